On the shop banner screen, a freshly cropped image that has not been saved yet is easy to lose. If the screen is recreated, for example on rotation, the picked image is forgotten. The preview falls back to the stored banner, and Save then closes without uploading anything. Pressing the title back arrow or the system back key also drops the picked image silently. The picked banner should survive the screen being recreated. Leaving with an unsaved banner should ask whether to save it or discard it. Screens opened without a picked image should behave as they do now.

The screen keeps one piece of state that matters to the user: `signPath`, the path of the cropped image. It starts as an empty string and is set in `loadPickedImage` when the crop screen returns. Everything downstream depends on it. `onResume` only shows the session's cached banner while it is blank. `uploadSign` finishes without a request while it is blank, and otherwise uploads the file.

Nothing preserves `signPath` beyond the life of the activity instance. When the system recreates the activity, the field is back to "" and `initData` runs `fetchBanner(false)` again. That call displays the server's banner in its `else` branch, and `onResume` shows the cached banner too. The user still sees a banner, but not the one they picked. Pressing Save then takes the blank-path branch of `uploadSign` and simply finishes. From the user's side the new banner was "saved" but never left the device. A rotation is enough to trigger this.

The second gap is leaving the screen. The `R.id.title_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen. Either way, a picked and cropped banner is thrown away without a word. Picking a banner involves a popup, the camera or gallery, and the crop step, so losing it by one stray tap is a real annoyance.

Both problems come down to the same thing: a non-blank `signPath` represents unsaved work, and the screen treats it as disposable. I want to handle them together.

For recreation, I keep `signPath` in the saved instance state under a private key, and read it back in `onCreate`. The order matters. `initViews` calls `initData`, which starts `fetchBanner(false)`. So the path has to be restored before `initViews` runs. That way the response callback sees a non-blank path when it arrives. After `initViews` has run, `photoPicker` and `signImage` exist, so I can rebuild the preview from the file. I use `decodeScaledBitmap` on `photoPicker`, the same ImagePicker call that `loadPickedImage` already makes on a fresh instance.

The restored path may no longer point at a file. The crop output could have been cleaned up while the process was in the background. In that case I reset `signPath` to "" rather than show a broken preview. Since the banner request is still in flight at that point, its callback will find the path blank and show the server banner as usual. `onResume` will also show the cached banner, because its condition is blank path plus a cached shop with a banner. Without the reset, Save would later hit the "文件不存在" toast in `uploadSign`, and the user would have no clear way forward.

The `fetchBanner(false)` path also needs a guard. Today its `else` branch displays the server banner unconditionally. With a restored path, that would overwrite the restored preview once the response comes back. I change the branch to display only while `signPath` is blank. This also closes a smaller race that already exists: a user who picks and crops an image before the first banner request returns would see their pick replaced. The `true` case is untouched, so the upload-then-finish flow behaves exactly as before. I also reword the method's doc comment, which says that with false it "only previews the current banner"; that is no longer unconditional.

For leaving, I add a small check that `signPath` is not blank and a confirmation dialog, built with the platform `AlertDialog` and `DialogInterface` (new imports). The dialog has three choices. "Save" calls `uploadSign`, which keeps all its current behaviour, including the network check and the finish through `fetchBanner(true)`. "Discard" calls `finish()`, and the neutral button just closes the dialog. The dialog texts are string literals in Chinese, matching the other user-facing literals in the class such as the title text and the missing-file toast.

The title arrow calls the dialog when the check is true and `finish()` otherwise. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` when nothing is pending. So the plain back behaviour stays whatever the base class does today.

I considered simply disabling the back actions while an image is pending, or autosaving on back. Disabling traps the user. Autosaving would fire a network upload the user never asked for, possibly while offline. Asking keeps the user in control.

I also considered writing the pending path into `UserSession` instead of the instance state. But the session holds the server-side shop info. Putting an unuploaded local path there would make other screens believe the banner had changed. The instance state is scoped to exactly this screen's lifetime, which is what I want.

Some edge cases. If the user chooses "Save" while offline, `uploadSign` shows the network toast and the screen stays open with the picked image intact, which is right. If the upload fails on the server side, the existing error toasts apply, and the user can retry or go back and discard. The preset-signs option still opens `ChooseSignActivity` without a result, so it never sets `signPath` and never triggers the dialog. A camera capture interrupted by recreation probably still depends on state inside ImagePicker, which this class does not control. I leave that alone; only the already-cropped path is preserved. `StringUtils.isBlank` is only ever called here on non-null strings, so I check the restored value for null before testing it.

A worked example. The user crops an image to a path like /sdcard/sign_crop.jpg, and `signPath` holds that path. Now the device rotates. Today, the new instance starts with `signPath` equal to "", the server banner is shown, and Save finishes with no upload. With the change, the saved state carries /sdcard/sign_crop.jpg. `onCreate` restores it and the preview is decoded from the file. When the banner response arrives, the blank check is false, so the server banner does not replace the preview. Save uploads the file as "upfile".

A second example: the same path is pending and the user taps the title arrow. Today the activity finishes at once. With the change the dialog appears, and only "Discard" finishes. With `signPath` equal to "", both the arrow and the back key close the screen immediately, exactly as now.

A test should pin down several things. The path survives `onSaveInstanceState` and recreation when the file exists. A missing file resets the path to blank and lets the server banner show. The `fetchBanner(false)` response no longer replaces a picked preview, but still fills the preview when nothing is picked. Back and the title arrow show the dialog only when a path is pending, and its three buttons upload, finish, and stay, respectively.

@@ -9,6 +9,8 @@
  */
 package com.syrilio.android.client.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,9 +66,15 @@
 	private int type;
 	/**
 	 * Path of the cropped image; while it is blank, onResume keeps showing the cached banner and
-	 * saving closes the screen without uploading.
+	 * saving closes the screen without uploading. A non-blank path is unsaved work: it is kept
+	 * across recreation of the activity, and leaving the screen asks whether to save it.
 	 */
 	private String signPath = "";
+	/**
+	 * Key under which signPath survives the activity being recreated, so a picked but unsaved
+	 * banner is not lost on rotation or when the system restores the screen.
+	 */
+	private static final String STATE_SIGN_PATH = "sign_path";
 	private RelativeLayout relativeLayout;
 	private ImagePicker photoPicker;
 	
@@ -92,7 +100,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews so the banner fetched in initData does not replace the
+		// picked image in the preview.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_SIGN_PATH);
+			if (savedPath != null && !StringUtils.isBlank(savedPath)) {
+				signPath = savedPath;
+			}
+		}
 		initViews();
+		if (!StringUtils.isBlank(signPath)) {
+			restorePickedImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_PATH, signPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSign()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -154,6 +188,49 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the preview from a path restored after recreation. If the cropped file is gone the
+	 * path is cleared, so the banner from the server or the session shows instead.
+	 */
+	private void restorePickedImage() {
+		File file = new File(signPath);
+		if (file.exists()) {
+			signImage.setImageBitmap(photoPicker.decodeScaledBitmap(signPath));
+		} else {
+			signPath = "";
+		}
+	}
+
+	private boolean hasUnsavedSign() {
+		return !StringUtils.isBlank(signPath);
+	}
+
+	/**
+	 * Asked when leaving with a picked but unsaved banner: save uploads it as the save button
+	 * does, discard closes the screen, and the neutral button keeps the user here.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+		.setTitle("招牌未保存")
+		.setMessage("新选择的招牌图片还没有上传，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadSign();
+			}
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
+	}
+
 	private void startCrop(String outputPath) {
 		Intent intent = new Intent(this, CropImageActivity.class);
 		intent.putExtra("path", outputPath);
@@ -164,8 +241,9 @@
 	}
 	
 	/**
-	 * Serves two cases: with false it only previews the current banner, and with true it runs
-	 * after a successful upload, so "data" holds the banner just stored and the screen closes.
+	 * Serves two cases: with false it previews the current banner unless an image has already
+	 * been picked, and with true it runs after a successful upload, so "data" holds the banner
+	 * just stored and the screen closes.
 	 * Status 1 sends the user to login, and any other status shows the server's "msg".
 	 */
 	private void fetchBanner(final boolean isUpSignToServer){
@@ -212,7 +290,9 @@
 								startActivity(intent);
 							}
 							finish();
-						}else{
+						}else if(StringUtils.isBlank(signPath)){
+							// A picked or restored image stays in the preview instead of being
+							// replaced by the stored banner.
 							ImageLoader.getInstance().displayImage(shopSign, signImage, imageOptions);
 						}
 						break;
@@ -310,7 +390,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if (hasUnsavedSign()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_btn:
 			uploadSign();
